The arrival list's tests cover the search box only halfway. They check that an empty query is refused with a toast and that a waybill whose orders are not in transport empties the list. No test shows that searching for the waybill number that is listed actually brings it back with its orders, carrier line and hand-off to details. Nothing checks what an empty search does after the list has already been filtered either. The suite should pin down that a successful search restores a fully working row, for drivers too, and that clearing the box never reloads or alters the filtered result.

Today the search test does two things. It clicks the search button with nothing typed and checks that the toast reads 请输入要搜索的装载清单号 and that apiCalls is unchanged. It then types YD2026120101 and awaits an adapter count of zero. That covers the refusal and the negative case. The one outcome a user actually searches for, finding a waybill, is not tested. A broken binding for search results would go unnoticed, such as rows that show the number but lose their nested orders, or lose their click hand-off.

A positive search is awkward to observe. The seed state already lists exactly one waybill, YD2026120102. If I search for that number and await a count of one, the condition is true before the response arrives, so the test would pass even if the search never ran. Awaiting apiCalls rising is no better, because the counter moves when the request goes out, not when the adapter is refilled. The reliable way is the round trip the existing test already half performs. First I search YD2026120101 and await zero rows. Then I search YD2026120102 and await one row. The second wait can only succeed if the search result replaced the empty list, so every assertion after it really inspects a search result.

I want that round trip in more than one test, so I put it in a helper next to order(position). Above it sits a smaller search(query) helper that sets the text of et_search and clicks tv_search through the same click(arrival, R.id.tv_search) call the current test uses. The existing search test switches to search("YD2026120101"). Its comment about pickup versus arrival still applies, and its behaviour is identical: same text, same click, same await.

The details hand-off also repeats. The first test clicks order(1) and then reads shadowOf(arrival).getNextStartedActivity(). The search test needs the same two steps, so I fold them into openOrder(position), which returns the intent. listsOrdersInTransportAndOpensOneToSign then reads Intent next = openOrder(1) and keeps every check it has now: status 4, orderId T1012, and the details screen's title, order number and 正常签收.

The first new test runs the round trip for a plain user. It then asserts what the listing test asserts for the seed list. The row reads 装载清单号　YD2026120102, the carrier line is GONE because first_driver is unset, and order(1) reads DD2026120112. Opening order(1) gives status 4 and orderId T1012. With the current lines, none of this is checked after a search. With the new lines, a search result that binds differently from the initial load fails here.

The second new test repeats the round trip with first_driver set to 1 before main(), as driverSeesTheTileAndTheCarrier does. It asserts that the row found by the search shows 承运人：张三. The carrier line depends on a user flag rather than on the waybill, so the flag must still be honoured when rows are rebuilt from a search response. I keep this apart from driverSeesTheTileAndTheCarrier so that test still states plainly what home and the first listing show for a driver.

The third new test covers an empty search after a filter. After search("YD2026120101") empties the list, I clear the box and click tv_search the way the current test does, with performClick on the view. I expect the same toast, an unchanged apiCalls, and a count still at zero. The current comment says an empty search is stopped locally with the toast alone. This test holds that rule in the state where a tempting shortcut exists, treating an empty query as "show everything again". Such a shortcut would send a request and change the count, and both checks would catch it.

I clear the field through getText().clear() rather than through search with an empty string. That makes the test rest on the box being emptied the way a user empties it. It also leaves the click identical to the first half of the existing search test. The toast text and the apiCalls comparison are copied from that test, so both tests describe the same refusal.

For one concrete case, take a plain user who searches YD2026120101 and then YD2026120102. Today no test takes this path. With the new lines the count goes from one to zero to one. The row then reads 装载清单号　YD2026120102, order(1) reads DD2026120112, and clicking it starts details with status 4 and T1012. For a driver the same path ends with tv_carrier reading 承运人：张三. For a plain user who searches YD2026120101 and then searches with an empty box, the count stays at zero, no request is counted, and the toast asks for a 装载清单号.

One edge is the lambda passed to await. It reads the arrival field, as the current awaits do, so no extra local is needed. Another is that order(position) needs row 0 rendered. After the second await the adapter holds one row, so row(list, 0) is the rebuilt waybill and its nested list is the refilled one. The file header explains helpers, so it gains a sentence on search and on why the round trip goes through an empty list. That keeps the reasoning next to the helper that depends on it.

I considered asserting directly on requests, for example that exactly one call is made per non-empty search. apiCalls probably counts every request the app sends, and a search may be followed by other traffic, so an exact delta would be fragile. Only the empty-search checks use equality, where no traffic at all is the point. Every existing check stays: the seed listing, the driver's hidden layout and carrier, the empty-search refusal and the zero-row filter are all kept, and three tests are added on top.

Names other code might use, openFromHome, order and the test methods, keep their signatures. The new helpers are private and call only this class's own helpers, TestSupport functions, shadowOf and EditText, which this class already uses. No import has to change.

@@ -4,7 +4,10 @@
  * the hand-off to order details and the search box. openFromHome asserts that the tile is shown
  * and returns MainActivity, so a test can inspect home afterwards. order(position) reaches into
  * the nested list of the first waybill, so it needs row 0 rendered. apiCalls counts requests,
- * which lets the search test show that an empty query sends none.
+ * which lets the search tests show that an empty query sends none. Since the seed list already
+ * holds the waybill that a successful search finds, searchTheListedWaybill first empties the list
+ * with a search for another waybill and then awaits the row coming back, so the checks that follow
+ * really see a search result.
  */
 package com.solnelix.zjtms.activity;
 
@@ -60,6 +63,32 @@
         return row(row(list, 0).findViewById(R.id.recyclerView), position);
     }
 
+    /** Clicks an order of the first waybill and returns the intent that opens its details. */
+    private Intent openOrder(int position) {
+        order(position).performClick();
+        return shadowOf(arrival).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the search box and presses the search text. A non-empty query goes to
+     * the server, so the caller awaits the outcome.
+     */
+    private void search(String query) {
+        ((EditText) arrival.findViewById(R.id.et_search)).setText(query);
+        click(arrival, R.id.tv_search);
+    }
+
+    /**
+     * Searches away from the listed waybill and back to it. The second wait only ends once the
+     * search result has refilled the emptied list.
+     */
+    private void searchTheListedWaybill() {
+        search("YD2026120101");
+        await("the first search", () -> arrival.mAdapter.getItemCount() == 0);
+        search("YD2026120102");
+        await("the second search", () -> arrival.mAdapter.getItemCount() == 1);
+    }
+
     @Test
     public void listsOrdersInTransportAndOpensOneToSign() {
         openFromHome();
@@ -71,8 +100,7 @@
         assertEquals("姓名 李四　联系电话 13900000001", text(order(1), R.id.tv_contarct));
         // The second order of the waybill opens details with status 4 and orderId T1012, and that
         // screen's bottom action reads 正常签收.
-        order(1).performClick();
-        Intent next = shadowOf(arrival).getNextStartedActivity();
+        Intent next = openOrder(1);
         assertEquals(4, next.getIntExtra("status", 0));
         assertEquals("T1012", next.getStringExtra("orderId"));
         OrderDetailsActivity details = details(next);
@@ -102,10 +130,45 @@
         assertEquals(before, apiCalls());
 
         // YD2026120101's orders wait for pickup, not for arrival
-        ((EditText) arrival.findViewById(R.id.et_search)).setText("YD2026120101");
         // The search replaces the one listed waybill, so the adapter drops to zero rows instead of
         // showing an error.
-        click(arrival, R.id.tv_search);
+        search("YD2026120101");
         await("the search", () -> arrival.mAdapter.getItemCount() == 0);
     }
+
+    @Test
+    public void searchingTheListedWaybillBringsItBackWithItsOrders() {
+        openFromHome();
+        searchTheListedWaybill();
+        assertEquals("装载清单号　YD2026120102", text(row(list, 0), R.id.tv_id));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_carrier).getVisibility());
+        assertEquals("DD2026120112", text(order(1), R.id.tv_orderNo));
+        // An order found by the search hands off to details just as a listed one does.
+        Intent next = openOrder(1);
+        assertEquals(4, next.getIntExtra("status", 0));
+        assertEquals("T1012", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void driverKeepsTheCarrierInSearchResults() {
+        user().put("first_driver", 1);
+        openFromHome();
+        searchTheListedWaybill();
+        assertEquals("承运人：张三", text(row(list, 0), R.id.tv_carrier));
+    }
+
+    @Test
+    public void anEmptySearchAfterAFilterKeepsTheFilteredList() {
+        openFromHome();
+        search("YD2026120101");
+        await("the search", () -> arrival.mAdapter.getItemCount() == 0);
+        // Clearing the box does not bring the waybills back: the empty search is still refused
+        // locally, without a request and without touching the filtered list.
+        long before = apiCalls();
+        ((EditText) arrival.findViewById(R.id.et_search)).getText().clear();
+        arrival.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入要搜索的装载清单号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, apiCalls());
+        assertEquals(0, arrival.mAdapter.getItemCount());
+    }
 }
